The injectable bottom-sheet base class creates the Hilt fragment component on the first attach, then discards it: the component is fetched, null-checked and dropped. A subclass such as the quit dialog has no supported way to receive that component. It also has no typed way to ask for its own entry point from it, so it cannot obtain its dependencies. The base should hand the component to subclasses exactly once after attach, whichever onAttach overload runs first. It should also offer a checked, typed way to read it. Asking too early, or for a type the component does not provide, should fail clearly.

Today both onAttach overloads end in the same block. If injected is false, they set it to true, call generatedComponent(), call getClass() on the result and stop. The getClass() call only forces a NullPointerException if the component comes back null. Nothing else touches the object, so the component the base class goes to the trouble of building is thrown away. The class is abstract and meant to be extended, and QuitDialogFragment extends it from Kotlin. Yet nothing in it lets such a subclass learn when the component exists or use it.

A subclass could call generatedComponent() itself, since it is public and final. That gives it an Object with no sign of whether the fragment has been attached yet. If it calls too early, generatedComponent() will still build the HiltComponentManager from a fragment that probably has no host. The failure would then surface somewhere inside the component manager rather than at the caller. The subclass would also have to cast the Object blindly to whatever entry point interface it expects.

I want two things. The first is a hook that runs exactly once, right after the component has been created on first attach, and receives the component. The second is a typed accessor that checks the fragment is attached, checks that the component implements the requested type, and returns it cast. With both, a subclass overrides the hook and inside it calls the accessor with its own entry point class.

The duplicated block in the two overloads is where the hook has to go. Rather than add the hook call twice, I am moving the whole once-only sequence into one private method, performInjection. It returns early when injected is already true. Otherwise it sets the flag, fetches the component, keeps the getClass() null check, and calls onComponentInjected with the component. onAttach(Context) then becomes super.onAttach, initContextWrapper, performInjection. onAttach(Activity) keeps its Preconditions.checkState about a differing activity exactly as it is, then runs initContextWrapper and performInjection. Sharing the method keeps the guarantee the class comment already describes: both overloads share one flag, so only the first attach requests the component.

The order inside performInjection matters. injected flips to true before the component is fetched, as it does now, and before the hook runs. That is what lets requireComponent be called from inside onComponentInjected. requireComponent checks injected first, so a call from the hook sees true and passes. A call from a constructor or a field initialiser sees false and fails with the message that the component is not ready yet. If the hook throws, the flag is already set and a later attach will not retry. That matches the current behaviour, where the flag is set before generatedComponent() is even called.

For the type check I use entryPoint.isInstance followed by entryPoint.cast, guarded by Preconditions.checkState, which the file already uses. I call checkState only in its two-argument form, as the existing call does. I build the message by string concatenation from the component's class name and the requested type's name. Preconditions.checkState probably throws IllegalStateException, which is the right kind of error for "this object is not in a state to answer".

I considered making the hook abstract. That would force every subclass, including the existing Kotlin dialog, to implement it, and the dialog would stop compiling. So the hook is protected, non-final, and does nothing by default.

I also considered turning the class's GeneratedComponentManager<Object> into a generic component type. That changes the class's type parameters and the extends clause every subclass writes today, so I reject it. The third option was to cast the component to a specific injector interface and call an inject method on it. That interface would live elsewhere in the program, and nothing here tells me which one is meant. The typed accessor lets each subclass name its own entry point without the base class knowing it.

As an example, take the common case where the framework calls onAttach(Context), which probably forwards to onAttach(Activity) when the host is an activity. Under the present code, the first overload to reach the block finds injected false, sets it true, builds the component and drops it. The second finds injected true and does nothing, and the subclass sees nothing either way. Under the new code, the first call to performInjection builds the component and calls onComponentInjected(component) once. The second returns at the injected check, so an override counting its calls would read 1.

As a second example, say a subclass calls requireComponent(Runnable.class) inside the hook and the component does not implement Runnable. The first check passes because injected is true. The second fails with "Component " followed by the component's class name, then " does not implement java.lang.Runnable". That is better than a ClassCastException at some later line. The same call made before any attach fails at the first check instead, and never reaches generatedComponent().

Nothing else in the class changes behaviour. getContext, the layout inflater wrapping and the view-model factory are untouched. The Preconditions message in onAttach(Activity) keeps its exact text. injected stays a public boolean with the same default, so anything reading it still works. I am giving it a doc comment, because its meaning now includes gating requireComponent. The class-level comment also needs another sentence saying the component is now handed to onComponentInjected and can be read through requireComponent. The existing sentence about the shared flag stays true.

For the existing dialog this is source compatible. It does not override the new hook, so it gets the no-op, and requireComponent is simply available to it. Kotlin subclasses can call it as requireComponent(SomeEntryPoint::class.java). Both new protected members have names unlikely to collide with anything the dialog already defines, but that is still worth checking when the dialog is next touched.

A test should pin down a few things. A subclass that counts hook calls, attached through a fragment scenario, should see exactly one call even when both overloads run. Inside the hook, requireComponent with an interface the test component implements should return the same object the hook received. With an unrelated interface it should throw an IllegalStateException carrying the "does not implement" message. Called on a freshly constructed, never-attached fragment, it should throw the "before onAttach" message without building a component.

@@ -4,7 +4,8 @@
  * inflater is cloned onto a new wrapper, and the default ViewModel factory is wrapped by Hilt's
  * fragment factory. The component holder is created once under a lock on first use, and both
  * onAttach overloads request the component on the first attach only, since they share the injected
- * flag.
+ * flag. Once the component exists it is handed to onComponentInjected, which subclasses override to
+ * pull their dependencies; requireComponent gives them the component as a typed entry point.
  */
 package app.player;
 
@@ -42,6 +43,10 @@
      */
     public volatile HiltComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach call, just before onComponentInjected runs; requireComponent refuses
+     * to hand out the component until it is true.
+     */
     public boolean injected = false;
 
 
@@ -65,6 +70,18 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point type. Only valid once the fragment
+     * has been attached and injection has run; fails through Preconditions.checkState otherwise,
+     * or when the component does not implement the requested type.
+     */
+    protected final <C> C requireComponent(Class<C> entryPoint) {
+        Preconditions.checkState(injected, "requireComponent called before onAttach; the component is not ready yet.");
+        Object component = generatedComponent();
+        Preconditions.checkState(entryPoint.isInstance(component), "Component " + component.getClass().getName() + " does not implement " + entryPoint.getName());
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // When the base context is null and contextReady is false, as after detach with the fix
@@ -81,15 +98,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called exactly once, from whichever onAttach overload runs first, after the fragment
+     * component has been created. The base implementation does nothing; subclasses override it to
+     * pull their dependencies from the component, typically through requireComponent.
+     */
+    protected void onComponentInjected(Object component) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            injector.getClass();
+        performInjection();
+    }
+
+    /**
+     * Creates the component on the first attach and hands it to onComponentInjected. Shared by
+     * both onAttach overloads so the hook runs once even when the framework calls both.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object injector = generatedComponent();
+        // Fails fast with a NullPointerException if the component manager produced no component.
+        injector.getClass();
+        onComponentInjected(injector);
     }
 
     @Override
@@ -111,10 +147,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            injector.getClass();
-        }
+        performInjection();
     }
 }
